Every event method in the composite content package listener spells out the same loop over the registered listeners, eight times in all. Only the call in the middle differs, so the one thing that matters in each method is buried in boilerplate. The rule about what happens when a listener throws sits as a remark in the first method and merely claims to cover the rest. State the walk over the listeners and its exception rule once, and let each event method say only which event it passes on. Order, arguments, snapshot behaviour and exception behaviour must stay as they are.

The class has one job: take an event and pass it to each registered listener. At present each of the eight event methods does this by hand, with a for loop over this.listeners whose body is a single call of the same method on the listener. The loop header is identical every time, and so is the closing brace. What a reader wants to know, namely which event goes out with which arguments, is one line out of three, and checking that all eight behave alike means comparing eight loops.

The repetition also weakens the documentation. The comment in onDownloadQueued explains that an exception from a listener leaves the loop, so later listeners miss the event and the caller sees the exception, and then adds that the same holds for each method below. That is true today, but only because eight copies happen to agree. If someone altered one loop, the remark would quietly become wrong somewhere else. A rule that covers every event belongs on the one piece of code that carries it out.

So I want a single private method, dispatch, that owns the loop, and a small private interface, Event, whose only method sendTo takes a listener. Each event method then becomes one statement: dispatch a lambda that calls the matching listener method with the arguments it received. The exception remark moves to the Javadoc of dispatch, where it describes the only loop there is, and the cross-reference to the methods below disappears because nothing is left for it to refer to.

The obvious shorter alternative is to call forEach on the set in every method, or to give dispatch a Consumer from java.util.function. I am holding back from both because this is Android code. Iterable.forEach and Consumer arrive in the platform only with API level 24, and on older devices they work only if the build desugars the library. I do not know the minimum level here, so a change meant purely for readability should not lean on it. An interface of our own costs a few lines and carries no such condition. Lambdas themselves are handled by the build tools, though the module has to compile at Java 8 source level, and that still has to be checked.

Another alternative is an enum of event kinds with a switch in the loop. That would be worse: the events do not share a signature. Progress carries a percentage, a rate and a remaining time, failure carries an exception, and cancellation carries a long. A lambda captures whatever its event needs, and the compiler still checks every argument, whereas a switch would need a bag of optional values.

Take two listeners, A added before B, and a call of onDownloadProgress with some package, 40, 2048 and 30. Under the present loop, A.onDownloadProgress is called with that package, 40, 2048 and 30, and then B.onDownloadProgress with the same values. Under the new code, the lambda captures those four values, dispatch calls sendTo with A and then with B, and each sendTo makes exactly the same call. The parameters are all final already, so the capture raises no question.

Now let A throw an IllegalStateException from onDownloadFailed. Today the exception leaves the for loop, B never hears of the failure, and whoever called onDownloadFailed receives the IllegalStateException. With dispatch, the exception passes out of sendTo, out of the loop and out of onDownloadFailed, unwrapped, and B again hears nothing. It is debatable whether one bad listener should be able to starve the others, but that is a question of behaviour and has no place in this tidying. The only trace of the difference is a couple of extra frames in the stack trace.

Concurrent changes keep their meaning too. The field's comment promises that a listener added during a dispatch misses the current event and that one removed during it may still get it. That follows from iterating a copy-on-write set, and dispatch iterates the very same set with the very same kind of loop, taking its snapshot when the loop starts. The one added cost is a small object per event for the captured arguments. Even for progress events that is negligible beside the iterator each loop already creates.

Nothing public moves. AndroidDownloadService creates the composite with its no-argument constructor and calls addListener and removeListener on it, and none of those is affected. The eight overriding methods keep their signatures, and both Event and dispatch are private, so no other class can come to depend on them.

A test should pin down the forwarding, since the likeliest slip in a rewrite like this is a lambda that calls a neighbouring method, such as onDownloadRemoved for onDownloadCanceled, which would compile if the arguments fitted. For each of the eight events, two recording listeners should each see that event once, with the same arguments and in the order of adding. One more case should have the first listener throw, and assert that the same exception reaches the caller and the second listener gets nothing. A last one could add a listener from inside a callback and check that it receives only the next event.

@@ -22,6 +22,17 @@
     private final Set<ContentPackageListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * One event with its arguments, ready to be handed to any listener.
+     */
+    private interface Event {
+
+        /**
+         * @param listener The listener to call with this event.
+         */
+        void sendTo(ContentPackageListener listener);
+    }
+
+    /**
      * @param listener A listener to receive the events; adding it twice has no effect.
      */
     public void addListener(final ContentPackageListener listener) {
@@ -39,60 +50,56 @@
 
     @Override
     public void onDownloadQueued(final ContentPackage contentPackage) {
-        // An exception thrown by a listener leaves the loop, so later listeners miss this event
-        // and the exception reaches the caller; the same holds for each method below.
-        for (final ContentPackageListener listener : this.listeners) {
-            listener.onDownloadQueued(contentPackage);
-        }
+        this.dispatch(listener -> listener.onDownloadQueued(contentPackage));
     }
 
     @Override
     public void onDownloadStarted(final ContentPackage contentPackage) {
-        for (final ContentPackageListener listener : this.listeners) {
-            listener.onDownloadStarted(contentPackage);
-        }
+        this.dispatch(listener -> listener.onDownloadStarted(contentPackage));
     }
 
     @Override
     public void onDownloadProgress(final ContentPackage contentPackage, final int percentage,
                                    final long bytesPerSecond, final long remainingTime) {
-        for (final ContentPackageListener listener : this.listeners) {
-            listener.onDownloadProgress(contentPackage, percentage, bytesPerSecond, remainingTime);
-        }
+        this.dispatch(listener -> listener.onDownloadProgress(contentPackage, percentage,
+                bytesPerSecond, remainingTime));
     }
 
     @Override
     public void onPostProcessingStarted(final ContentPackage contentPackage) {
-        for (final ContentPackageListener listener : this.listeners) {
-            listener.onPostProcessingStarted(contentPackage);
-        }
+        this.dispatch(listener -> listener.onPostProcessingStarted(contentPackage));
     }
 
     @Override
     public void onPostProcessingSucceeded(final ContentPackage contentPackage) {
-        for (final ContentPackageListener listener : this.listeners) {
-            listener.onPostProcessingSucceeded(contentPackage);
-        }
+        this.dispatch(listener -> listener.onPostProcessingSucceeded(contentPackage));
     }
 
     @Override
     public void onDownloadFailed(final ContentPackage contentPackage, final Exception exception) {
-        for (final ContentPackageListener listener : this.listeners) {
-            listener.onDownloadFailed(contentPackage, exception);
-        }
+        this.dispatch(listener -> listener.onDownloadFailed(contentPackage, exception));
     }
 
     @Override
     public void onDownloadRemoved(final ContentPackage contentPackage) {
-        for (final ContentPackageListener listener : this.listeners) {
-            listener.onDownloadRemoved(contentPackage);
-        }
+        this.dispatch(listener -> listener.onDownloadRemoved(contentPackage));
     }
 
     @Override
     public void onDownloadCanceled(final ContentPackage contentPackage, final long progress) {
+        this.dispatch(listener -> listener.onDownloadCanceled(contentPackage, progress));
+    }
+
+    /**
+     * Hands the event on to every listener, in the order they were added. An exception thrown by a
+     * listener leaves the loop, so later listeners miss this event and the exception reaches the
+     * caller.
+     *
+     * @param event The event to hand on.
+     */
+    private void dispatch(final Event event) {
         for (final ContentPackageListener listener : this.listeners) {
-            listener.onDownloadCanceled(contentPackage, progress);
+            event.sendTo(listener);
         }
     }
 }
